Copying picked content into a journal entry's folder overwrites any file already there under the same name. If two notes of one entry come from files with the same display name, both notes end up pointing at one file, and deleting either note deletes the content of the other. A copy that fails also leaves a truncated or empty file in the folder. Copies should never replace an existing file; a taken name should get a number instead. A failed copy should leave nothing behind. A uri with no path should give no type instead of crashing.

Today copyFile builds its target as new File(directoryPath, getFileName(uri)) and opens a FileOutputStream on it without looking at what is already there. A FileOutputStream opened that way truncates an existing file. Two pickings into one entry folder that carry the same display name therefore write to the same path, and the first one's bytes are gone. The program uses this for attachments to a journal entry: the activity that adds notes copies into the folder that makeDirectory gives for the entry's start or end time, and the journal deletes a note's file through deleteFile(note.getContent()). So a clash is worse than a lost file. Two notes share one path, and removing either one removes the content of both.

The failure path is weak too. Inside the try-with-resources the input stream is opened first and the output stream second, so the target file already exists by the time the first read runs. When openInputStream returns null, the read throws a NullPointerException that the catch handles, and the method returns null. By then the FileOutputStream has created the file, or truncated an existing one. The same holds for an IOException halfway through. The caller gets null, but the folder keeps an empty or partial file. If the name was already taken, the old content is destroyed by a copy that did not even succeed.

What I want is that copyFile never touches an existing file and cleans up after itself. When the plain name is free it is used as today. When it is taken, the copy gets the first free name of the form "base (n).ext", the pattern people know from file managers. On failure, the file the copy created is removed.

The simplest change would be to check target.exists() in a loop and then open the stream. That leaves a window between the check and the open, in which another copy into the same folder can pick the same name. The settings screen also moves files into a folder with copyFile, so two copies into one place are plausible. File.createNewFile closes that window: it creates the file only if it does not exist and reports which happened in a single step. I reserve the name with createNewFile and then open the FileOutputStream on the empty file I now own. That is also what makes the cleanup safe. Whatever file is there on failure was created by this call, so deleting it cannot destroy anything that existed before.

The reservation goes into a private helper, reserveFile, which takes the folder and the raw name. It tries the plain name first, then the numbered ones, up to a fixed limit, MAX_NAME_ATTEMPTS of 1000. That covers the plain name and "(1)" to "(999)". A folder with a thousand files of one name is not a realistic journal entry, but an unbounded loop is worse than a logged null. When every candidate is taken, the helper returns null, and copyFile logs that and returns null, which callers already have to handle. When the folder cannot be written, for example because it does not exist, createNewFile throws IOException. copyFile catches that, logs it under TAG and returns null, which matches what the FileOutputStream constructor's FileNotFoundException gave before.

Building the numbered name needs the extension split off, so "photo.jpg" becomes "photo (1).jpg" and not "photo.jpg (1)". I take the last dot, the same rule getMimeTypeFromExtension uses, so "archive.tar.gz" becomes "archive.tar (1).gz". A dot at position 0 is different. A name like ".nomedia" has no extension; the dot is part of the name, so I only split when the dot index is greater than 0, and ".nomedia" becomes ".nomedia (1)". A trailing dot, as in "photo.", gives base "photo" and extension ".", so "photo (1).". That is harmless. I put this in a small helper, numberedName, so the rule sits in one place and reads clearly. Attempt 0 returns the name unchanged.

The name itself can also be missing. getFileName ends with new File(uri.getPath()).getName(). For a uri whose getPath() is null, that constructor throws a NullPointerException. It sits outside copyFile's try, so it escapes copyFile, and it also escapes getMimeTypeFromUri, which calls getFileName too. A path of just a slash gives an empty name, and new File(directory, "") is the folder itself. I make getFileName return null when there is no path. reserveFile replaces a null or empty name with FALLBACK_FILE_NAME, "file", so such a copy lands as "file", "file (1)" and so on.

For getMimeTypeFromUri, a null name goes to getMimeTypeFromExtension, which already returns null for a null name. A pathless uri whose provider gives no type therefore now returns null and no longer throws. Callers notice that, and the task says so. Apart from that the type lookup is unchanged. A named file still resolves by its extension, and a content uri still asks its provider first.

Here is one example. The folder of an entry already holds IMG_1.jpg, and the user picks another content uri whose display name is IMG_1.jpg. Today the copy opens the existing file, truncates it, writes the new bytes and returns ".../IMG_1.jpg", the same path the earlier note stores. With the new lines, createNewFile on IMG_1.jpg returns false and on "IMG_1 (1).jpg" returns true. The bytes go there and the method returns ".../IMG_1 (1).jpg", so each note keeps its own file.

A second example: the same folder, the same name, but the provider's openInputStream returns null. Today the FileOutputStream truncates IMG_1.jpg to zero bytes, the read throws, and null comes back with the earlier note's image emptied. Now "IMG_1 (1).jpg" is reserved, the read throws, the catch deletes "IMG_1 (1).jpg", and null comes back. IMG_1.jpg is untouched and nothing extra is left. If that delete fails, I log a warning with Log.w and still return null. There is nothing better to do at that point, and the warning makes the leftover traceable.

The settings screen copies a file into a new folder and then deletes the old file. It uses the path copyFile returns, so a numbered name there only changes which path it records. A copy into a fresh, empty folder gets the plain name exactly as before. makeDirectory, deleteFile, getPathFromUri and getAudioDuration are not touched. copyFile keeps its signature and its contract of a path or null.

The comments have to follow. The file header says getFileName falls back to the last path segment; it now also gives null when there is neither a display name nor a path. The header should also state that copyFile never overwrites and removes a failed copy. The copyFile javadoc gains the numbering rule and the cleanup, and the comment inside the catch explains why deleting the target is safe. The comment on the two streams stays true, since the streams are opened the same way.

A test should pin down the following. Two copies of the same name into one folder give two distinct paths, "x.jpg" and "x (1).jpg", and both files keep their own content. A copy whose input stream is null returns null and leaves only the files that were there before, byte for byte. Numbering ".nomedia" gives ".nomedia (1)", and "a.tar.gz" gives "a.tar (1).gz". A copy into a folder that does not exist returns null. getMimeTypeFromUri on a pathless uri returns null and does not throw.

@@ -2,7 +2,9 @@
  * Keeps each journal entry's files in a folder named by its time under ConstUtils.PATH_DIRECTORY,
  * copies picked content into it, and works out file types, paths and recording lengths. copyFile
  * and getMimeTypeFromUri both rely on getFileName, which asks the content resolver for the display
- * name and falls back to the last segment of the uri's path. Failed reads in copyFile,
+ * name and falls back to the last segment of the uri's path, or gives null when there is neither.
+ * copyFile never overwrites: a name already taken in the folder gets a number, as in
+ * "photo (1).jpg", and a copy that fails removes what it wrote. Failed reads in copyFile,
  * getPathFromUri and getAudioDuration are logged under TAG and answered with null or 0 rather than
  * thrown, so callers must check those results.
  */
@@ -35,6 +37,17 @@
     private static final String TAG = "FileHelper";
 
     /**
+     * Name given to a copy whose source offers neither a display name nor a path to take one from.
+     */
+    private static final String FALLBACK_FILE_NAME = "file";
+
+    /**
+     * How many names a copy tries, the plain one and then "base (1).ext" up to "base (999).ext",
+     * before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * The folder of the journal entry that started (or, without a start, ended) at the given time.
      */
     public static File makeDirectory(long time) {
@@ -48,12 +61,24 @@
     }
 
     /**
-     * Copies the content behind the uri into the folder, under its own name. Returns the new
-     * file's path, or null when it could not be copied.
+     * Copies the content behind the uri into the folder, under its own name. When the folder
+     * already holds a file of that name, the copy takes the first free name of the form
+     * "base (n).ext" instead, so earlier copies are never overwritten. Returns the new file's
+     * path, or null when it could not be copied; a failed copy leaves no file behind.
      */
     public static String copyFile(Uri uri, String directoryPath) {
         ContentResolver resolver = App.getInstance().getContentResolver();
-        File target = new File(directoryPath, getFileName(uri));
+        File target;
+        try {
+            target = reserveFile(new File(directoryPath), getFileName(uri));
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile: " + uri, e);
+            return null;
+        }
+        if (target == null) {
+            Log.e(TAG, "copyFile: no free name in " + directoryPath + " for " + uri);
+            return null;
+        }
         // Both streams close through try-with-resources. openInputStream may return null, and the
         // read on it then throws a NullPointerException, which the catch below handles.
         try (InputStream in = resolver.openInputStream(uri);
@@ -67,9 +92,49 @@
             }
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, "copyFile: " + uri, e);
+            // The target was created empty by reserveFile for this copy alone, so whatever part
+            // of it was written is removed rather than left in the folder as a truncated file.
+            if (!target.delete()) {
+                Log.w(TAG, "copyFile: could not remove " + target);
+            }
             return null;
         }
         return target.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file in the folder under the first name not taken yet: the name itself,
+     * then "base (1).ext", "base (2).ext" and so on, and returns it; null when all
+     * MAX_NAME_ATTEMPTS names are taken. Creating the file claims the name in one step, so two
+     * copies into the same folder can't both pick it. A null or empty name becomes
+     * FALLBACK_FILE_NAME. Throws when the folder can't be written, for example because it does
+     * not exist.
+     */
+    private static File reserveFile(File directory, String name) throws IOException {
+        String fileName = name == null || name.isEmpty() ? FALLBACK_FILE_NAME : name;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(directory, numberedName(fileName, attempt));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name for the given attempt: the name itself for 0, otherwise the number in brackets
+     * before the extension. For example, "photo.jpg" gives "photo (2).jpg" for 2,
+     * "a.tar.gz" gives "a.tar (1).gz", and ".nomedia", whose leading dot starts the name rather
+     * than an extension, gives ".nomedia (1)".
+     */
+    private static String numberedName(String name, int attempt) {
+        if (attempt == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return base + " (" + attempt + ")" + extension;
     }
 
     public static boolean deleteFile(String path) {
@@ -154,6 +219,10 @@
         }
     }
 
+    /**
+     * The display name of the content, else the last segment of the uri's path; null when the
+     * uri has no path.
+     */
     private static String getFileName(Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             try (Cursor cursor = App.getInstance().getContentResolver().query(uri,
@@ -166,7 +235,9 @@
                 Log.e(TAG, "getFileName: " + uri, e);
             }
         }
-        return new File(uri.getPath()).getName();
+        // A uri without a path, such as an opaque one, has no last segment to fall back to.
+        String path = uri.getPath();
+        return path == null ? null : new File(path).getName();
     }
 
     private static String getMimeTypeFromExtension(String name) {
